Callers can subscribe to a board channel or a user-block channel, but they cannot leave one. The channel stays cached, and subscribing again with the same ids stacks another listener on every event, so actions run twice. The only way out today is disconnecting everything or resetting the client. Callers need a way to leave a single board or block channel, so that a later subscription starts clean.

Today `subscribeToChannel` caches every channel it creates in `channelMap` under its name and returns the cached one on later calls. `subscribeToBoard` and `subscribeToBlockScreenChannel` both go through it and then bind one listener per entry of the actions map. Nothing ever removes a channel from the cache or unsubscribes it, except `reset`, which throws away the whole client. So if a screen leaves a board and comes back, it gets the same channel again and binds the same events a second time. For boardId "42" in a non-dev build the channel is "private-board_42_production". After two `subscribeToBoard("42", map)` calls, each event in the map has two listeners, and every action runs twice per event.

I want a per-channel exit. A general `unsubscribeFromChannel(String)` sits next to `subscribeToChannel` and works on the cache. `unsubscribeFromBoard(boardId)` and `unsubscribeFromBlockScreenChannel(accountId, userId)` sit beside the subscribe helpers and build the channel name with the same `getBoardChannelName` and `getUserChannel` functions, so callers never format names themselves. I could instead try to unbind individual listeners, but the helpers keep no reference to the anonymous listeners they create. Unbinding would mean tracking them per event, which is more state for no gain. Unsubscribing drops the channel with all its bindings at once. I also don't want `disconnect` or `reset` for this, because they affect every channel on the client.

The general method does nothing when the name is not in `channelMap`. That covers names that were never subscribed and channels from before a `reset`, since `reset` already cleared the map and the new client never knew those channels. Otherwise it calls `pusher.unsubscribe(channelName)` and removes the cache entry only after that call returns. Depending on the client version, unsubscribe can throw, for example when the connection is not up. If I removed the entry anyway, the next `subscribeToChannel` would call `subscribePrivate` on a name the client still considers subscribed, and that fails. So a failure is logged with Timber, the same way `connect` handles its exceptions, and the channel stays cached. Callers never see an exception, which matches how `connect` handles its failures.

The connection is left alone: unsubscribing one channel does not disconnect, and `getSocketId` keeps returning the same id, so the header that `NetworkModule` adds is unaffected. Existing callers are untouched. `BoardPusher` still subscribes and disconnects as before, and can adopt the new board method where it leaves a board.

With the new lines, `subscribeToBoard("42", map)` followed by `unsubscribeFromBoard("42")` and `subscribeToBoard("42", map)` leaves one listener per event on a newly created channel. Calling `unsubscribeFromBoard("7")` when board 7 was never subscribed does nothing. A test should pin down three things. First, after unsubscribing, a new subscribe creates a new channel rather than returning the cached one. Second, an unknown name is a no-op. Third, when the client's unsubscribe throws, the cached channel is still returned by the next subscribe.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Unsubscribes from a cached channel and drops it from channelMap, so the next subscription
+     * under that name creates a fresh channel without the old listeners. Names that are not cached
+     * are ignored. Failures are only logged, and the channel then stays cached.
+     */
+    public void unsubscribeFromChannel(String channelName) {
+        if (channelMap.get(channelName) == null) {
+            return;
+        }
+        try {
+            pusher.unsubscribe(channelName);
+            channelMap.remove(channelName);
+        } catch (Exception e) {
+            Timber.e(e, "error unsubscribing from pusher channel %s", channelName);
+        }
+    }
+
+    /**
      * Binds one listener per map entry, which logs and passes the raw data string to its action.
      * The channel may come from the cache, so calling this again with the same ids adds another
      * listener per event.
@@ -140,6 +157,14 @@
         return boardChannel;
     }
 
+    public void unsubscribeFromBoard(String boardId) {
+        unsubscribeFromChannel(getBoardChannelName(boardId));
+    }
+
+    public void unsubscribeFromBlockScreenChannel(String accountId, String userId) {
+        unsubscribeFromChannel(getUserChannel(accountId, userId));
+    }
+
     /**
      * Connection failures are only logged. State changes and errors reach the listener, and
      * exceptions thrown by connect are caught, so callers never see them.
